A caller refreshing the all-videos list can only accept the fixed cache lifetime or force an update every time. A screen that wants fresher data than the default, but not a download on each visit, has no way to ask for that. Let callers state how old the cached feed may be before an update runs. Existing calls must behave exactly as they do now.

Today the decision in onStartCommand has two inputs: the forceUpdate boolean taken from the intent extras, and FeedDownloadService.isCacheOk called with TIME_TO_CACHE. The second is a fixed constant, so a caller picks between "whatever the constant says" and "always". Nothing in the intent can express a middle position, such as accepting a feed ten minutes old but nothing older. FeaturedVideosActivity starts the update with false, so it gets the constant, and the only alternative open to it is forcing an update on every call.

The check already takes an age as an argument, so the natural step is to let the intent carry that age and fall back to TIME_TO_CACHE when it does not. I prefer this to shortening the constant, which would change the refresh rate for every caller at once. I also prefer it to having callers inspect the cache themselves and then pass true, because that would spread the feed URL lookup and the age check outside the service. A separately named method, startUpdateIfOlderThan, reads better at the call site than another startUpdate whose second argument is a bare number.

Take a cached feed that is 20 minutes old, or 1,200,000 ms. With forceUpdate false, the present condition asks isCacheOk about the one hour in TIME_TO_CACHE, so the feed should count as current and no update runs. If a caller passes 600,000 ms through the new method, the same feed is checked against ten minutes, should fail the check, and the update goes ahead. A plain startUpdate(context, false) sends no age, so getLong returns TIME_TO_CACHE and the result is what it is now. startUpdate(context, true) still short-circuits before the age matters.

A negative age has no sensible meaning, so I reject it with an IllegalArgumentException in the new method, where the mistake is made, rather than letting it reach the service as an odd comparison. An age above the default is allowed. The downloader may well drop its copy sooner than that, in which case the cache check probably fails and an update simply runs; that behaviour in FeedDownloadService still has to be checked. The new method leaves the force extra out, and getBoolean gives false for a missing key, so the age alone decides. I change only the age used for the decision, not how long a downloaded feed is kept.

A test should pin down that an intent without the age extra leads to a check against TIME_TO_CACHE, that a supplied age is the one used, that forcing wins regardless, and that a negative age throws before any service is started. Zero deserves a case as well: it is accepted, and it probably makes any stored feed count as too old, though that rests on how isCacheOk treats the boundary.

@@ -43,6 +43,13 @@
     public static final String PARAM_FORCE_UPDATE =
             AllVideosUpdateService.class.getCanonicalName()
                     + ".forceUpdate"; // boolean
+    /**
+     * Extra key for a long, the greatest acceptable age of the cached feed in milliseconds; when
+     * the extra is absent the default of one hour (TIME_TO_CACHE) applies.
+     */
+    public static final String PARAM_MAX_CACHE_AGE =
+            AllVideosUpdateService.class.getCanonicalName()
+                    + ".maxCacheAge"; // long
     private static final String TAG =
             AllVideosUpdateService.class.getSimpleName();
 
@@ -78,6 +85,24 @@
         context.startService(updaterService);
     }
 
+    /**
+     * Starts the service, which runs an update only if the cached feed is older than the given
+     * age in milliseconds. The age replaces the default for this call only.
+     */
+    public static void startUpdateIfOlderThan(final Context context,
+            final long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge is negative: " + maxCacheAge);
+        }
+
+        final Intent updaterService =
+                new Intent(context, AllVideosUpdateService.class);
+
+        updaterService.putExtra(PARAM_MAX_CACHE_AGE, maxCacheAge);
+
+        context.startService(updaterService);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,13 +133,15 @@
         final Bundle extras = intent.getExtras();
         // Defaults to false when the intent carries no extras.
         boolean forceUpdate = false;
+        long maxCacheAge = TIME_TO_CACHE;
 
         if (extras != null) {
             forceUpdate = extras.getBoolean(PARAM_FORCE_UPDATE);
-        }
-
-        // update data if flag is set OR if the cached feed is not current.
-        if (forceUpdate || !FeedDownloadService.isCacheOk(this, mFeedUrl, TIME_TO_CACHE)) {
+            maxCacheAge = extras.getLong(PARAM_MAX_CACHE_AGE, TIME_TO_CACHE);
+        }
+
+        // update data if flag is set OR if the cached feed is older than the caller accepts.
+        if (forceUpdate || !FeedDownloadService.isCacheOk(this, mFeedUrl, maxCacheAge)) {
 
             Log.d(TAG, "Updating database...");
 
